When no base map spec has been saved, the layer guesses the tile size from the screen: 128 pixels if the display's larger side is under 640, otherwise 256. Applications cannot override that guess. An app that always wants 256-pixel tiles on a small screen, or 64-pixel tiles, gets the wrong size. Every zoom limit derived from the tile size is then off as well. The application should be able to fix the fallback tile size, and to return to the automatic choice. A held base map must still take precedence.

Today getTileSize has two sources of truth. If a base map spec is held, the spec's own tile size wins. Otherwise the method looks at the host. When a host is present it reads the default display through the WindowManager and returns 128 if the larger of width and height is under 640. In every other case, including when no host is set, it returns 256. The application has no way to influence that second branch. The only lever it has is to save a whole base map through setBaseMap, which persists a spec under "base_map" and also fixes min and max zoom. That is far heavier than what it actually wants.

This matters beyond the raw tile size. adjustZoomDown and adjustZoomUp both call getTileSize and shift zoom by 2 for 64-pixel tiles and by 1 for 128-pixel tiles. So getAdjustedMinZoom and getAdjustedMaxZoom inherit whatever the display guess produces.

Take a host whose display is 480 by 320 and which holds no base map. The larger side is 480, under 640, so getTileSize returns 128. getMaxZoom falls back to 19, and getAdjustedMaxZoom returns 18. An app that serves 256-pixel tiles on that device would want 256 and an adjusted max zoom of 19, and it cannot get there. On an 800 by 480 display the guess is 256, and there is no way to ask for 128 or 64 either.

I want a process-wide fallback tile size held in a new int field, defaultTileSize. Zero means automatic, which is also the field's initial value, so nothing changes for anyone who never sets it. getTileSize keeps its precedence order with one new step in the middle: the held base map first, then the fallback if it is non-zero, then the existing display heuristic.

I move the heuristic into a private helper, getAutomaticTileSize, so the public method reads as that three-step chain. The helper keeps the exact comparison, Math.max of display width and height against 640. It keeps the 128 and 256 results, and it returns 256 when mapContext is null. Those results stay what they are today.

Two public methods expose the setting. setDefaultTileSize takes the size, and getDefaultTileSize reports the current value, with 0 meaning automatic. The setter accepts only 0, 64, 128 and 256. Those are the sizes adjustZoomDown and adjustZoomUp already recognise, plus the reset value. Anything else throws IllegalArgumentException naming the rejected value.

I considered accepting any positive size. But a 512-pixel fallback would fall through the zoom adjustment as if it were 256. The layer would then report a tile size its own zoom arithmetic does not honour. Rejecting such values is more honest than silently mis-adjusting. If larger tiles are wanted later, the adjustment methods and the setter can grow together.

I also considered storing the fallback through TileSourcePrefs next to "base_map". I decided against it. The store holds MapUrl specs, and I do not want to invent a new key or format that saved data would then depend on. The fallback is an application preference that the app can set again at startup. There is also a lifecycle reason. mapCache only exists between init and release, and the setter should work before init, when a host may not be available yet.

That raises the question of release. release clears baseMap, mapCache and mapContext so that init can run again when the context is destroyed and later recreated. The fallback is not tied to any host. If release cleared it, the app would have to reapply its choice after every context destroy, which is easy to forget. So release leaves defaultTileSize alone. The class header comment gains a sentence saying the fallback survives release, and the setter's javadoc says the same and notes it is not stored with the base map.

The javadoc on getTileSize currently says that without a base map it picks 128 or 256 from the display. That becomes false once a fallback is set, so I rewrite it to describe the new order. The comment on adjustZoomDown stays accurate: the offsets for 64 and 128 are unchanged, and with 128-pixel tiles and max zoom 19 it still gives 18. isSameMap, setBaseMap and the getMinZoom and getMaxZoom fallbacks of 1 and 19 are untouched.

Now the behaviour after the change. On the 480 by 320 host with no base map, setDefaultTileSize(256) makes getTileSize return 256 and getAdjustedMaxZoom return 19 instead of 18. setDefaultTileSize(64) makes getTileSize return 64 and getAdjustedMaxZoom return 17. getAdjustedMinZoom falls to -1, because getMinZoom defaults to 1. That comes from the existing arithmetic, not from anything new. setDefaultTileSize(0) restores 128 on that host. If setBaseMap then stores a spec whose tile size is 256, getTileSize returns 256 whatever the fallback says, because the held spec is checked first. Once release clears the spec, the fallback applies again, and with no host it is used instead of the hard 256.

Tests should cover several cases. A fresh instance with no host still reports 256, and getDefaultTileSize reports 0. A fallback of 64 or 128 is reported when no base map is held and changes the adjusted zooms by the documented offsets. A held base map overrides the fallback. Values such as 512, 100 or -1 throw and leave the previous setting in place, since the field is only written after the check passes. The fallback survives release. Resetting to 0 brings back the display-based choice, although that last check needs a host with a known display, so it is probably best exercised on a device or emulator test.

@@ -3,7 +3,8 @@
  * none is set. init runs while no host is held: it creates TileSourcePrefs, loads the spec saved
  * under "base_map" and registers a listener. That listener releases this layer on context destroy
  * and flushes the MapTile registry when the linger timer starts. Because release clears the host,
- * init can run again afterwards.
+ * init can run again afterwards. A fallback tile size chosen by the application is not tied to a
+ * host and is kept across release.
  */
 package navbuilder.sdk;
 
@@ -17,6 +18,19 @@
     private MapUrl loadMapSpec(String s)
     {
         return mapCache.loadTileSource(s);
+    }
+
+    private int getAutomaticTileSize()
+    {
+        if(mapContext != null)
+        {
+            Display display = ((WindowManager)mapContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            if(Math.max(display.getWidth(), display.getHeight()) < 640)
+            {
+                return 128;
+            }
+        }
+        return 256;
     }
 
     /**
@@ -133,8 +147,9 @@
     }
 
     /**
-     * With no base map, picks 128 when the default display's larger side is under 640 pixels, else
-     * 256, including when no host is set.
+     * With no base map, returns the fallback size set through setDefaultTileSize when there is one;
+     * otherwise picks 128 when the default display's larger side is under 640 pixels, else 256,
+     * including when no host is set.
      */
     public final int getTileSize()
     {
@@ -143,18 +158,36 @@
         {
             i = baseMap.getTileSize();
         } else
-        {
-            if(mapContext != null)
-            {
-                Display display = ((WindowManager)mapContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if(Math.max(display.getWidth(), display.getHeight()) < 640)
-                {
-                    return 128;
-                }
-            }
-            i = 256;
+        if(defaultTileSize != 0)
+        {
+            i = defaultTileSize;
+        } else
+        {
+            i = getAutomaticTileSize();
         }
         return i;
+    }
+
+    /**
+     * Sets the tile size reported when no base map is held. Accepts 64, 128 or 256, the sizes the
+     * zoom adjustment understands, or 0 to go back to choosing by display size. The value outlives
+     * release and is not saved with the base map.
+     */
+    public final void setDefaultTileSize(int i)
+    {
+        if(i != 0 && i != 64 && i != 128 && i != 256)
+        {
+            throw new IllegalArgumentException("Unsupported default tile size: " + i);
+        }
+        defaultTileSize = i;
+    }
+
+    /**
+     * Returns the fallback tile size set by the application, or 0 when it is chosen by display size.
+     */
+    public final int getDefaultTileSize()
+    {
+        return defaultTileSize;
     }
 
     public final void release()
@@ -219,4 +252,5 @@
     private TileSourcePrefs mapCache;
     private static MapBaseLayer instance;
     private MapUrl baseMap;
+    private int defaultTileSize;
 }
